The code hosting a feed item hears only about the first like. If the viewer later unlikes the item, or likes it again, nothing is reported, so outside like state goes stale. Let the host optionally follow every change, without altering existing first-like reporting.

The like button's click handler has two branches. The unlike branch stores false under the item's id and sets `liked` to false, and it tells nobody. The other branch stores true and calls `onLike`, but only when `liked` is null, meaning no choice was ever stored. The holder therefore knows the current state after every tap, while its owner learns about one transition out of three.

Calling `onLike` more often would be the shortest route, but its documented meaning is the move from null to true, and the owner probably counts likes with it. A repeated like would then be counted again. I prefer a separate `onLikedChange` callback. It is nullable with a null default instead of `lateinit` like its neighbours, because an owner that never sets it must not crash on a tap. It receives the group item as well as the new flag, since the holder can be bound to another item and the receiver should not have to work out which one was tapped.

Take an item whose stored flag is true. A tap now writes false and the owner gets no call; with the new callback set, it receives the item and false. Tapping again finds `liked` false, so `onLike` stays silent both today and afterwards, but `onLikedChange` receives true. For an item with no stored choice, `onLike` runs first as it does now, and `onLikedChange` follows with true.

I make the call last in each branch, once the preference edit has been issued and `liked` is set, so a receiver that reads the holder or rebinds it does not have its result overwritten by the rest of the handler. A test should tap three times from an unset state and expect true, false, true from the new callback and exactly one `onLike`. It should also repeat the taps with `onLikedChange` left null, and check that binding a liked item triggers no call.

@@ -38,6 +38,14 @@
     lateinit var onShareRequest: () -> Unit
     lateinit var onLike: () -> Unit
     /**
+     * Optional. Called after every tap on the like button with the tapped item and its new state,
+     * which is true for liked and false for unliked. Unlike onLike, it also reports an unlike and
+     * a like that follows an unlike. On a first like it runs after onLike. Binding an item does
+     * not call it.
+     */
+    var onLikedChange: ((item: PeltedorGroupItem, liked: Boolean) -> Unit)? = null
+
+    /**
      * Null means no choice is stored for the item, true means liked, and false means unliked after
      * a like. onLike fires only on the move from null to true.
      */
@@ -140,6 +148,8 @@
                     putBoolean(id, false)
                 }
                 liked = false
+                // Called last, so a receiver that rebinds the holder is not overwritten here.
+                onLikedChange?.invoke(gm, false)
             } else {
                 likedPreferences.edit {
                     putBoolean(id, true)
@@ -148,6 +158,7 @@
                     onLike()
                 }
                 liked = true
+                onLikedChange?.invoke(gm, true)
             }
         }
 
